A child's address is held as four separate strings, and every screen that shows it has to join them and decide for itself what to do about missing parts. That rule belongs with the child, so it isn't repeated and doesn't drift between screens. Let a child give its address as one display line with missing parts left out. Stored values and existing accessors must behave as they do now.

The class holds the street address and the city, state and country names as four plain strings, and its comment says outright that joining them for display is up to the caller. The profile screen does that work today: it starts from the residential address and appends a comma and the city when the city is not a placeholder dash. Any other screen that wants an address line has to repeat the separator, the order and the test for a missing part. That is the duplication I want to stop at its source.

The join depends on nothing except these four fields, so the natural home is a method on the child itself. I considered building the line once in a setter and storing it, but then it would depend on the order in which the setters run and could go stale. Computing it on demand avoids both. I call it `joinAddress` and avoid the `get` prefix, because there is no stored field behind it and a getter name would suggest one, both to readers and to any code that maps bean properties.

The main decision is what counts as missing. A null reference and a blank string clearly do. I also leave out the text "null", because a JSON null read as a string probably arrives in that form, and showing that word in an address is never useful. The separator goes in only when something has already been written, so a missing first part leaves no leading comma and a gap in the middle leaves no double one. Parts that are present go in exactly as stored, without trimming, so the method does not quietly alter data.

Take a child with a null residential address, the city "Mumbai", a blank state and the country "India". At present the class can only hand back those four values, and a caller that puts a dash in for the missing street and then appends the city ends up with "-, Mumbai". The new method returns "Mumbai, India". With "12 Hill Road", "Mumbai", "Maharashtra" and "India" it returns "12 Hill Road, Mumbai, Maharashtra, India". When all four are missing it returns an empty string, which leaves the choice of placeholder to the screen.

The accessors and fields stay as they are, so the database code keeps writing the same separate values. The profile screen also keeps its own join for now; moving it over would change its text when the street is missing, so that deserves its own decision. Two comments have to follow: the one that leaves joining to the caller, and the opening one that says no field is checked here, which is now true only of the getters and setters. A test should pin down the full address, a missing first part, a gap in the middle, the text "null" and the all-missing case.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one child of the parent. Every field except selected is a string. selected is
- * an in-memory flag used by the child switch dialog. No field is checked or parsed here.
+ * an in-memory flag used by the child switch dialog. The setters do not check or parse anything.
  */
 package com.sellanex.vtsmumbai.dlogic;
 
@@ -36,8 +36,8 @@
     private String mobile_no;
     private String blood_group;
     /**
-     * The address and the city, state and country names are separate strings; joining them for
-     * display is up to the caller.
+     * The address and the city, state and country names are separate strings, stored as they
+     * come; joinAddress puts them together for display.
      */
     private String residential_address;
     private String city_name;
@@ -178,6 +178,26 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Joins the residential address and the city, state and country names with ", " for display.
+     * A part that is null, blank or the text "null" is left out, so the result is an empty string
+     * when no part is known. Not named as a getter because no such field is stored.
+     */
+    public String joinAddress() {
+        String[] parts = {residential_address, city_name, state_name, country_name};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.trim().equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getNationality() {
         return nationality;
     }
